On the locations screen, going back only works when the composition's context is itself an AppCompatActivity. If that context is a themed or otherwise wrapped one around the activity, the NavigateUp label is silently ignored: the web page does not step back and the screen does not close, so the user is stuck. Going back should work however deeply the activity is wrapped. If the host is an activity but not an AppCompatActivity, going back should close it, without stepping through web history. When there is no activity at all, nothing should happen, as today.

The web screen's `onBack` sends `QltLocationsStore.Intent.BackPress` to the model, and the actual navigation happens when the `NavigateUp` label is collected. That handler depends entirely on `activity`, which comes from `LocalContext.current as? AppCompatActivity`. The safe cast looks only at the outermost context object. If that object is not an `AppCompatActivity`, `activity` is null, the `activity?.let` block is skipped, and the label is consumed without any effect.

The existing comment admits this outcome, but it treats every failed cast as if there were no activity. That is too pessimistic. On Android it is common for a view to be created with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a theme overlay is applied or the content sits in a dialog. The activity is then still there, one or more `baseContext` steps further in. I cannot say whether this screen is hosted that way now; that would have to be checked at the place where the composable is embedded. The dependency is fragile either way, because a theming change in the host would silently break going back.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`, with a web view that has one earlier page. Under the present lines the cast yields null, so neither `popWebViewFragmentHistory` nor `finish` is called. Under the new lines the lookup visits the wrapper first, finds that it is not an `Activity`, moves to its `baseContext`, and returns the activity. `webViewFragmentCanGoBack(fragmentTag)` is then true and the history is popped. A second `NavigateUp` with no earlier page left finishes the activity.

When the context is the `AppCompatActivity` itself, the result must not change. The sequence starts with the context it is called on, so the first element already matches and the walk stops there. With history the handler pops it, and without history it calls `finish()`, which is exactly what the two branches do today.

For the lookup I use `generateSequence` with `(it as? ContextWrapper)?.baseContext` as the next step, followed by `filterIsInstance<Activity>().firstOrNull()`. The sequence is lazy, so nothing beyond the first activity is visited. It ends by itself when a context is not a `ContextWrapper` or when a wrapper has no base. A hand-written loop would work equally well, but it needs a mutable variable and an explicit exit for each of those two cases. I wrap the call in `remember(context)`, so that the walk is repeated only when the context changes and not on every recomposition.

I search for `Activity` and not for `AppCompatActivity`, because the two actions have different needs. Today the web history helpers are called on an `AppCompatActivity`, while `finish()` exists on every `Activity`. If the host is some other kind of activity, closing the screen is still possible and is much better than ignoring the user. The cost is that such a host closes at once even if the web view has earlier pages. I accept that, because the helpers probably cannot serve such a host, and today it gets no reaction at all.

Another route would be to use the `fragmentManager` parameter, find the fragment by `fragmentTag` and go through its history from here. That would duplicate what the two imported helpers already do, and it would tie this composable to the type of the web fragment. It would also leave the second half of the problem open, since finishing the screen needs the activity anyway. Finding the activity properly solves both halves with the existing helpers.

The decision between stepping back and closing moves into a small private extension on `Activity`, next to the lookup. The label handler then becomes a single call, and the type check for `AppCompatActivity` sits directly beside the calls that depend on it. The comment above the old cast would become false, so it has to describe the new lookup and the one case that still does nothing, namely a context with no activity in its chain. A preview is probably such a case, so I do not want to throw there. The file's opening comment should also mention the lookup and the host that is simply closed.

Tests should provide `LocalContext` explicitly and let the model emit `NavigateUp`. The important cases are an unwrapped `AppCompatActivity`, the same activity behind one wrapper and behind two, each with and without web history, and a plain `Activity`, which must be finished. A context without any activity should pass through without an exception. The case with two wrappers matters most, because it would catch a lookup that unwraps only a single level.

@@ -3,13 +3,19 @@
  * labels. While loading, a loading indicator is shown. On an error, an error screen appears whose
  * retry sends Refresh. Once the URL has loaded, the web screen gets a state built from the model's
  * fields plus the fragment tag, and its back press is sent as BackPress. The NavigateUp label that
- * follows steps back through the tagged fragment's web history, or finishes the activity.
+ * follows steps back through the tagged fragment's web history, or finishes the activity. The
+ * activity is looked up through any wrappers around the composition's context; one that is not an
+ * AppCompatActivity is finished without looking at the web history.
  */
 package com.tortevo.mobile.qlt_locations.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
@@ -27,21 +33,15 @@
     fragmentManager: FragmentManager,
     fragmentTag: String
 ) {
-    // A safe cast, so a context that is not an AppCompatActivity gives null and NavigateUp then
-    // does nothing.
-    val activity = LocalContext.current as? AppCompatActivity
+    // The context may be a wrapper around the activity, so the whole chain is searched. Only when
+    // there is no activity in it does NavigateUp do nothing.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
     val state = model.composableState()
     CollectLabelsEffect(model) { label ->
         when (label) {
             QltLocationsStore.Label.NavigateUp -> {
-                activity?.let {
-                    // Walk back through the web view history before leaving the screen
-                    if (it.webViewFragmentCanGoBack(fragmentTag)) {
-                        it.popWebViewFragmentHistory(fragmentTag)
-                    } else {
-                        it.finish()
-                    }
-                }
+                activity?.stepBackOrFinish(fragmentTag)
             }
         }
     }
@@ -78,3 +78,24 @@
         )
     }
 }
+
+/**
+ * Returns the first activity found when unwrapping this context, starting with the context itself,
+ * or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    val contexts: Sequence<Context> = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return contexts.filterIsInstance<Activity>().firstOrNull()
+}
+
+/**
+ * Walks back through the web view history before leaving the screen. The history is only looked at
+ * for an AppCompatActivity; any other activity is finished right away.
+ */
+private fun Activity.stepBackOrFinish(fragmentTag: String) {
+    if (this is AppCompatActivity && this.webViewFragmentCanGoBack(fragmentTag)) {
+        this.popWebViewFragmentHistory(fragmentTag)
+    } else {
+        finish()
+    }
+}
